Article pages, zodiac pages and zodiac history pages all reach the screen through the same callback, with nothing to say which list they belong to. If the user moves to another list while a page is still loading, the late page is still delivered and can be mixed into the new list, or its failure can blank it. Once another list is asked for, the earlier list should deliver nothing more, neither page nor error message, and its loading dialog should be closed. Several pages of one list must still load side by side as today.

The presenter has three ways to ask for a page of HomeListBean items: articleDetail by id, page by zodiac, and history by zodiac. All three finish in mView.pageResult, with result.getData() on success and null on failure. Neither the id nor the kind of request travels with the data, so the view has to assume that whatever arrives belongs to the list it is showing now.

That assumption fails as soon as requests for two different lists overlap. Each method starts its own request and adds the subscription to the shared subscriptions composite, and nothing in these methods looks at what is already running. Only unSubscribe cancels anything, and it cancels everything in that composite at once. A request for a list the user has left therefore runs to its end and reports as if it were still wanted.

I know that one activity calls page, articleDetail and history on the same presenter, and passes itself as the view. Changing list during a slow load is thus an ordinary path through the program. How that activity stores the pages is its own affair, but it probably appends or replaces items in a single list, and either way a foreign page does harm there.

Take articleDetail("7", 1, 20) followed at once by history("3", 1, 20), with the history reply arriving first. Under the present code the view sees showLoadingDialog twice, then hideLoadingDialog and pageResult with the history page, then hideLoadingDialog and pageResult with the article page. The article page has the last word although history was asked for last. If the article request fails instead, the last calls are pageResult(null) and a toast about a list that is no longer on screen.

With the new behaviour the same two calls give showLoadingDialog for the article, then hideLoadingDialog as the history call cancels it, then showLoadingDialog for the history. When the history reply comes, the view gets hideLoadingDialog and one pageResult with the history page. The article request produces no page, no null and no toast.

One fix would be to hand the list's identity to the view, through an extra argument on pageResult. That changes the contract and pushes the filtering onto every view. The presenter already knows what was asked for last, so it can settle the matter without the view learning anything new.

Another option is to cancel the previous paged request whenever a new one starts. It is shorter, but it breaks a case that works now: page("3", 1, 20) and page("3", 2, 20) in flight together both deliver today, and the first would be lost. So I compare lists, not requests. A list is its kind plus its key, such as zodiac:3 or history:3, and the page number stays out of that name. The prefix matters because page and history can be called with the same zodiac and still mean different lists.

Cancelling needs a composite that holds only paged subscriptions. Clearing the shared one on a change of list would also stop a pending latest request, which has nothing to do with the lists. Nesting the new composite inside the old one does not work either, because clear() on the outer one unsubscribes its children, and an unsubscribed composite cancels whatever is added to it later. Hence pageSubscriptions stands beside subscriptions, and unSubscribe clears both.

The loading dialog is the easy thing to get wrong here. A cancelled subscriber never reaches onSuccess or onFailure, and those are the only places where a paged request calls hideLoadingDialog. Without more care, each change of list would leave one show without its hide. So the presenter remembers which paged requests still owe a hide, and cancelPages makes those calls. Each cancelled request closes the dialog it opened, once, just as it would have done by finishing.

I keep that record as a set of marker objects, not as a counter. If the view throws while handling pageResult, the subscriber is probably sent through onFailure as well, and a counter would then go down twice for one request. Removing the same marker twice does no harm. The marker is removed before hideLoadingDialog and pageResult, so if the view asks for a different list from inside pageResult, the request being delivered is no longer counted as pending and gets no second hide.

Going back to a list is covered by the same comparison. From article:7 to history:3 and back to article:7, each step differs from the one before, so each step cancels and starts afresh. After unSubscribe the markers are cleared without any call to the view, since today unSubscribe does not touch the dialog and I see no reason to change that here. The remembered list name may stay, because with nothing pending it has no effect on the next request.

All three methods need the same handling, and their bodies are nearly identical already, so they go through one private method, loadPage. The difference I have to respect is the error log: articleDetail and history write the failure message to it, while page does not. A logFailure argument keeps that as it is. The order on failure also stays: hide the dialog, pageResult(null), the toast, then the log where it applies.

This all relies on the callbacks and the public calls running on the same thread, since the set and the list name are plain fields. The schedulers transformer probably delivers on the main thread, given that the callbacks touch the view directly, but that still has to be checked. The service methods are also passed on as rx Observable values, which fits the compose and subscribe calls made on them today.

Tests should use a fake view that records its calls and a source whose replies can be released by hand. One case starts an article and then a history request, releases the article reply last, and expects a single pageResult holding the history page and as many hides as shows. A second starts pages 1 and 2 of one zodiac and expects both. A third uses the same zodiac for page and then history and expects only the history. A fourth lets the first list finish before the second is asked for, and expects no extra hide.

@@ -2,16 +2,20 @@
  * Loads paged HomeListBean lists three ways (by article id, by zodiac, and by zodiac history), a
  * latest OpenMainBean for a version, and a list of QueryBean notices, then passes each to the
  * view. articleDetail, page and history all feed the same pageResult callback, so the view cannot
- * tell which request produced a result, and a null page means failure. Each request except
- * noticeQuery opens the loading dialog first and closes it in both callbacks. Those four add their
- * subscriptions to one CompositeSubscription that unSubscribe clears.
+ * tell which request produced a result, and a null page means failure. For that reason only the
+ * list asked for last may answer: asking for another list cancels the pages still pending for the
+ * one before. Each request except noticeQuery opens the loading dialog first and closes it in both
+ * callbacks, or when another list replaces it. unSubscribe cancels those four, the paged ones
+ * through a CompositeSubscription of their own.
  */
 package me.welrenor.spcharedittool.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welrenor.spcharedittool.bean.HomeListBean;
 import me.welrenor.spcharedittool.bean.OpenMainBean;
@@ -23,6 +27,7 @@
 import me.welrenor.spcharedittool.http.bean.PageResult;
 import me.welrenor.spcharedittool.util.RxSchedulerUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +38,20 @@
      * this presenter can still start new ones.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Subscriptions of the paged requests, all for the list named by currentList. They are kept
+     * apart so that a change of list can cancel them without touching a pending latest request.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    /**
+     * One marker for each paged request that has opened the loading dialog and not yet closed it.
+     */
+    private final Set<Object> pendingPages = new HashSet<>();
+    /**
+     * Kind and key of the list asked for last, for example history:3. Null before the first paged
+     * request.
+     */
+    private String currentList;
     private final Context mContext;
 
     public ParticularsPresenter(Context context, ParticularsContract.View view) {
@@ -49,34 +68,73 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        pageSubscriptions.clear();
+        // Only forgets the cancelled pages. The dialog is left as it is, as for latest.
+        pendingPages.clear();
     }
 
     @Override
     public void articleDetail(String id, int page, int pageSize) {
+        loadPage("article:" + id, ApiClient.requestService.articleDetail(id, page, pageSize), true);
+    }
+
+    /**
+     * Runs one paged request for articleDetail, page and history. Pages of one list may be pending
+     * side by side, but a request for another list first cancels what is still pending, so a late
+     * page cannot land in the list that replaced it.
+     *
+     * @param list       kind and key of the list, equal for all pages of one list
+     * @param source     the request to run
+     * @param logFailure whether a failure also goes to the error log
+     */
+    private void loadPage(String list, Observable<BaseResult<PageResult<HomeListBean>>> source,
+                          boolean logFailure) {
+        if (!list.equals(currentList)) {
+            cancelPages();
+            currentList = list;
+        }
         mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService.articleDetail(id, page, pageSize)
+        Object marker = new Object();
+        pendingPages.add(marker);
+        Subscription subscription = source
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
+                        pendingPages.remove(marker);
                         mView.hideLoadingDialog();
                         mView.pageResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<PageResult<HomeListBean>> result, int code, String msg) {
+                        pendingPages.remove(marker);
                         mView.hideLoadingDialog();
                         // pageResult(null) comes before the toast. The view must handle a null
                         // page, which here means the request failed, and it still receives the
                         // server's message.
                         mView.pageResult(null);
                         mView.showToastMsg(msg);
-                        // Also writes msg to the error log under the tag onFailure. The failure
-                        // path in page does not do this.
-                        Log.e("onFailure", msg);
+                        // Also writes msg to the error log under the tag onFailure, except for
+                        // page, which passes false.
+                        if (logFailure) {
+                            Log.e("onFailure", msg);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        pageSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the pending pages of the current list. Their callbacks will not run, so the dialog
+     * each of them opened is closed here.
+     */
+    private void cancelPages() {
+        pageSubscriptions.clear();
+        for (int i = pendingPages.size(); i > 0; i--) {
+            mView.hideLoadingDialog();
+        }
+        pendingPages.clear();
     }
 
     /**
@@ -85,49 +143,15 @@
      */
     @Override
     public void page(String zodiac, int page, int pageSize) {
-        mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService.page(zodiac, page, pageSize)
-                .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
-                        mView.hideLoadingDialog();
-                        mView.pageResult(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<PageResult<HomeListBean>> result, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        mView.pageResult(null);
-                        mView.showToastMsg(msg);
-                    }
-                });
-        subscriptions.add(subscription);
+        loadPage("zodiac:" + zodiac, ApiClient.requestService.page(zodiac, page, pageSize), false);
     }
 
     @Override
     public void history(String zodiac, int page, int pageSize) {
-        mView.showLoadingDialog();
         // Calls the articleHistory endpoint. Otherwise it matches articleDetail, including the
         // error log on failure.
-        Subscription subscription = ApiClient.requestService.articleHistory(zodiac, page, pageSize)
-                .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
-                        mView.hideLoadingDialog();
-                        mView.pageResult(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<PageResult<HomeListBean>> result, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        mView.pageResult(null);
-                        mView.showToastMsg(msg);
-                        Log.e("onFailure", msg);
-                    }
-                });
-        subscriptions.add(subscription);
+        loadPage("history:" + zodiac, ApiClient.requestService.articleHistory(zodiac, page, pageSize),
+                true);
     }
 
     @Override
